The folder helper is meant to hand back a folder the app can write into, and callers decide whether to go on by checking exists() and canWrite() on the result. When a regular file already sits at the requested path, for example a file named "images" inside the app folder, the helper returns that file unchanged. It passes both checks, and the failure only appears later, when the caller tries to write into it. Such a path should fail the callers' existing checks straight away. The file on disk must stay untouched, and real folders must behave as they do today.

Today ensureDirectory builds a File from the path and calls mkdirs only when nothing exists there. Then it returns the File. Its documentation says callers check exists() and canWrite() on the result, and the mkdirs comment says a failure shows only through exists(). Both checks only make sense if "exists" means "a folder exists". The code never asks whether the thing at the path is a directory, so an existing regular file is treated as a ready folder.

Walking through that case with a concrete value: the path is ".../90Droid/images" and "images" is a regular file. exists() is true, so mkdirs is skipped and the File comes back as it is. exists() returns true, and canWrite() is true for an ordinary writable file. A caller such as the image or backup code then builds child paths under it and writes to them. That fails with an I/O error far from the real cause. The restore path in the Kotlin code checks exists() and canRead() and would likewise accept the file as a folder to read from.

The callers already have the right reaction in place: when the checks fail, they take their "folder unavailable" path. So the cleanest fix keeps the method signature and the caller-side checks, and makes the result fail those checks when the path is not a directory. I could make the callers check isDirectory() too, but there are many of them across several packages, and that is exactly the duplication this helper exists to avoid. Throwing an exception is another option, but no caller expects one, and an uncaught exception on a background service or fragment is worse than the graceful branch callers already have.

Deleting or renaming the offending file to make room for the folder is off the table. It could be user data, and a helper called "ensure" must not destroy anything. The entry on disk stays exactly where it is.

To make the result fail the checks without touching the disk, I return a small private File subclass for that one case. It reports exists(), canRead() and canWrite() as false. isDirectory() is already false for a regular file, so it needs no override. Its path, absolute path and name are those of the real entry, so any caller that logs or shows the path still shows the right one. File is Serializable, so the subclass gets a serialVersionUID in keeping with that. The class is private and nested, so no other file can depend on it, and the public return type stays File.

The directory check runs after the mkdirs step rather than instead of the existence check. That covers three situations with one condition. A path that already held a file is caught. A path where something other than a folder appears between the exists() call and mkdirs is also caught. A path where mkdirs failed, say because a parent is a regular file, still comes back as the plain File with exists() false, exactly as today. The condition is folder.exists() && !folder.isDirectory(), so a missing path never takes the new branch and its behaviour does not change.

Examples under the new lines: ".../images" as a regular file now gives exists() false and canWrite() false, and the callers' existing checks reject it. ".../images" missing with a writable parent is created by mkdirs, passes isDirectory(), and the same plain File is returned as today. ".../restore" already a directory skips mkdirs, passes the check, and is returned unchanged.

The comments need mending to match. The ensureDirectory documentation now states that a path occupied by something other than a folder comes back in a form that fails exists(), canRead() and canWrite(), and that nothing on disk is changed. The header comment of the file mentions that the folder helpers work on plain paths. I extend it with one sentence so a reader knows ensureDirectory never hands back a non-folder as usable. The mkdirs comment stays true and stays as it is. getDefaultAppFolder and getFile are not affected. getFile is meant to return arbitrary files, not folders.

A test should create a temporary directory holding a regular file at the target path. It should call ensureDirectory on that path and assert that exists(), canRead() and canWrite() are all false on the result. It should also assert that getAbsolutePath() matches the path, and that the original file is still on disk with its content intact. A second case should pin down that a missing path under a writable parent comes back as a created directory with exists() and isDirectory() true. A third should pin down that an existing directory is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, and the private constructor keeps the class from being instantiated.
- * The folder helpers work on plain paths, and the rest read from a Context.
+ * The folder helpers work on plain paths, and the rest read from a Context. ensureDirectory never
+ * hands back something other than a folder as if it were a usable one.
  */
 package com.weldedor.util;
 
@@ -36,7 +37,9 @@
 
     /**
      * The folder at path, created with its parents when it does not exist yet. Callers check
-     * exists() and canWrite() on the result.
+     * exists() and canWrite() on the result. When something other than a folder already holds
+     * path, such as a regular file, the result reports exists(), canRead() and canWrite() as
+     * false so those checks turn it down; the entry on disk is left as it is.
      */
     public static File ensureDirectory(String path) {
         File folder = new File(path);
@@ -44,6 +47,11 @@
             // The result of mkdirs is ignored, so a failure shows only through the returned
             // folder's exists().
             folder.mkdirs();
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            // Handing a regular file back as it is would pass the callers' exists() and
+            // canWrite() checks and make their writes into it fail later on.
+            return new UnusableFolder(path);
         }
         return folder;
     }
@@ -93,4 +101,33 @@
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * A path that cannot serve as a folder because something else already holds it. It reports
+     * itself as missing and as neither readable nor writable, so the usual checks on the result
+     * of ensureDirectory turn it down, while its path still names the entry on disk.
+     */
+    private static final class UnusableFolder extends File {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableFolder(String path) {
+            super(path);
+        }
+
+        @Override
+        public boolean exists() {
+            return false;
+        }
+
+        @Override
+        public boolean canRead() {
+            return false;
+        }
+
+        @Override
+        public boolean canWrite() {
+            return false;
+        }
+    }
 }
